When any wait in the story tests runs out, the screen is always saved to the same file, target/shots/timeout.png. If several story tests fail in one run, each failure overwrites the previous picture, and only the last failure's screen survives. Each failed wait should keep its own screenshot, named after the step that was being waited for. The failure message should point to that file.

Every wait in these helpers that can time out ends up in `until`. That includes `loaded`, `hold` and the sound and menu waits of `newGame`. On a timeout, `until` calls `Emu.savePng("target/shots/timeout.png")` and throws an AssertionError whose message names that fixed path. The path never depends on what was awaited. A run where the boss test times out on "the king's projectiles" and a later test times out on "level 20" therefore leaves only the level screen on disk. The first message then points at a picture of the wrong failure. The description `what` is already passed to `until` for the message, so it can also name the file.

Descriptions are free text such as "the king's projectiles", "level 0" or "the door to level 20". They hold spaces and apostrophes, so they cannot go into a path as they are. I want a small helper that lowercases the text and keeps letters a to z and digits. It turns every run of other characters into a single dash and leaves no dash at the start or end. "the king's projectiles" becomes "the-king-s-projectiles" and the file is target/shots/timeout-the-king-s-projectiles.png. "level 20" gives timeout-level-20.png. A description with no usable characters falls back to "step", so the name never ends as a bare "timeout-.png". Long descriptions are cut off at about 60 characters. A dash is only ever appended together with the character after it, so the name still ends in a letter or digit.

I could number the shots with a counter or add a timestamp instead. That would avoid collisions, but the names would say nothing, and the numbering would depend on test order. The step name is what someone reads first in the failure message, so the file should carry the same words. Two different tests timing out on the very same step still share a file. I accept that, because the picture would show the same wait.

The message text changes only in the path it points to. The "waited N frames for ..." part stays exactly as it is, so anything matching on that prefix keeps working. The file stays in target/shots, the directory `until` already writes to, so nothing about where `Emu.savePng` writes changes beyond the file name. Success paths are untouched. `until` still checks before each frame and returns as soon as the check holds. `hold` still releases its key in the finally block whether or not the wait failed. The old timeout.png is no longer written, which is the point.

The helper is a pure string function, so a test can pin it down without the emulator. "the king's projectiles" should give "the-king-s-projectiles", "level 1000" should give "level-1000", and "  !! " should give "step". A very long string should come back no longer than 61 characters and not end in a dash. I place the helper at the end of the class, after `fight`, so the waiting and stepping helpers keep their order.

@@ -20,8 +20,10 @@
             }
             Emu.waitFrames(1);
         }
-        Emu.savePng("target/shots/timeout.png");
-        throw new AssertionError("waited " + frames + " frames for " + what + " (see target/shots/timeout.png)");
+        // Each awaited step gets its own picture, so a later timeout does not overwrite an earlier one.
+        String shot = "target/shots/timeout-" + slug(what) + ".png";
+        Emu.savePng(shot);
+        throw new AssertionError("waited " + frames + " frames for " + what + " (see " + shot + ")");
     }
 
     /** Waits until the level is loaded and its screen is current. */
@@ -154,4 +156,27 @@
             }
         }
     }
+
+    /**
+     * Turns a step's description into a part of a file name: letters and digits are kept in lower case,
+     * every other run of characters becomes one dash, with none at either end. "the king's projectiles"
+     * gives "the-king-s-projectiles". Stops at about 60 characters; nothing usable gives "step".
+     */
+    static String slug(String what) {
+        StringBuffer b = new StringBuffer();
+        boolean gap = false;
+        for (int i = 0; i < what.length() && b.length() < 60; i++) {
+            char ch = Character.toLowerCase(what.charAt(i));
+            if ((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')) {
+                if (gap && b.length() > 0) {
+                    b.append('-');
+                }
+                b.append(ch);
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        return b.length() == 0 ? "step" : b.toString();
+    }
 }
